Some incoming DIDComm messages vanish without the app being told. When an encrypted payload cannot be decrypted, or a payload does not yield a message, handling just ends. The same happens when an issued credential message carries no credential, or one that cannot be converted. A user waiting for a credential then sees nothing, and the app cannot explain why or offer a retry.

Let the app register to be notified of each such loss, with the reason, the message if there is one, and the underlying error if known. Cancelled work must not count as a loss. Without a registration, everything behaves as today.

The handler has several points where it gives up on an incoming message and simply returns. In `parseIncomingMessage` everything funnels into `didComm`, and `if (didComm == null) return` ends the call. In `saveIssuedAttestation`, `if (data == null) return` does the same for a message without a credential, and a failed conversion writes one log line and returns. In none of these cases does the surrounding app get a signal it can act on.

The cause of a loss is also thrown away on the way. A failed decryption is held in `decryptedMessageResult`, but only `getOrNull()` is called on it, so the exception inside the `Result` is never read. The attachment lookup in `saveIssuedAttestation` catches `Exception` and yields `null` without keeping it. By the time the method returns, a broken attachment and an absent one look identical. A useful notification therefore has to preserve these errors as well as announce the loss.

The class already has a pattern for telling the app about an outcome: `pidListener` is a nullable property that callers assign, and nobody is notified while it is null. I follow that pattern with a second nullable property, `dropListener`. Its single method receives a reason, the `Message` if one exists, and the cause if one is known. It defaults to null, so an app that assigns nothing gets the same returns and the same log line as before.

I consider two other designs and reject both. Throwing from `parseIncomingMessage` would change what its caller has to deal with: the queue handler passes each queued payload to this method, and an exception there would probably interrupt its processing. Returning a status avoids that, but the status would reach only the queue handler, whereas the part of the app that wants to inform the user is probably somewhere else. The queue handler keeps one shared handler in `DidCommMessageHandler.instance`, so a property on that object is easy to reach.

The reason is an enum with four values, because the app would react differently to each. `DECRYPTION_FAILED` may be worth a retry once keys are in place. `NOT_A_MESSAGE` means that the content itself is not a DIDComm message. `CREDENTIAL_MISSING` and `CREDENTIAL_UNREADABLE` both concern an issued credential, and there the sender is known through the `Message`. I nest the enum and the listener interface in the class so that the package gains no new top-level names.

In `parseIncomingMessage` the reason has to be known at the final null check, which is shared by the plain and the encrypted path. I start with `dropReason` set to `NOT_A_MESSAGE` and `dropCause` set to null, and overwrite both only when `decryptedMessage` is null. A payload without `recipients` never reaches the decryption code, so it can only be reported as `NOT_A_MESSAGE`. An encrypted payload that decrypts to text which does not parse keeps that same reason, which is correct because decryption did succeed.

Take an encrypted payload for which `decryptMessage` throws `IllegalStateException("no key")`. Under the present lines the exception becomes `Result.failure(e)`, `decryptedMessage` is null, `didComm` is null, and the method returns with the app uninformed. Under the new lines the method still returns without dispatching, but first the listener receives `DECRYPTION_FAILED`, a null message and that same `IllegalStateException`.

Now take an issued credential message whose attachment is `{"format": "W3C"}`. `attachmentData?.get("verifiableCredential")` gives null, so today the method returns at once. With the change, the listener receives `CREDENTIAL_MISSING`, the message itself and a null cause, because the lookup did not fail. If the lookup throws instead, the reason is the same, but `lookupError` carries the exception, so the app can tell the two situations apart.

Cancellation needs care. These catch blocks take any `Exception`, and `CancellationException` is one. If the coroutine is cancelled during decryption, the cancellation probably ends up as a failed `Result`, and a naive notification would tell the user that a perfectly good message is unreadable. All reports therefore go through a private `reportDrop`, which ignores a cause that is a `CancellationException`. The method then returns quietly, as it does now. I do not rethrow the cancellation, since that would alter what callers experience and is a separate question.

The conversion failure has no exception to offer, because `getAttestationModelRegardedType` signals it with null. I pass the message and leave the cause null, and the existing `Logger.e` text stays as it is. A `verifiableCredential` member that is JSON null is a `JsonElement` and not a Kotlin null, so it passes the `data == null` check. It probably fails conversion afterwards and is then reported as `CREDENTIAL_UNREADABLE`, which is acceptable.

The listener is called directly in the coroutine that handles the message, and I do not guard against exceptions it throws. A listener that touches the user interface has to switch threads itself. Several comments describe the silent returns, including the one that speaks of a failed decryption leading to a silent return without dispatch, so they have to be brought in line. The header sentence about what callers assign also needs to mention the new listener.

Tests should pin one case per reason, checking the reason, the message argument and the cause. A failing decryption must deliver the original exception, and text that decrypts but does not parse must give `NOT_A_MESSAGE`. A cancellation during decryption must produce no call at all. A payload that parses must reach `dispatchMessage` without any report from `parseIncomingMessage`. Finally, every loss should be repeated with `dropListener` left null, to confirm that the methods still return normally.

@@ -6,7 +6,7 @@
  * dispatchMessage. dispatchMessage gives custom messages to the registered callbacks and returns.
  * Other messages branch on their type and are then stored unless the duplicate filter rejects
  * them. The handler shares lazily created communication, workflow-cleanup and filter helpers, plus
- * a callback list and a PID listener that callers assign.
+ * a callback list, a PID listener and a drop listener that callers assign.
  */
 package draderel
 
@@ -43,6 +43,7 @@
 import com.evtavio.ks3edgewallet.crypto.KeyRepresentHelper
 import com.evtavio.ks3edgewallet.storage_manager.KS3StorageManager
 import com.evtavio.ks3edgewallet.storage_manager.OnPidDocumentGeneratedListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.contentOrNull
@@ -67,6 +68,34 @@
      */
     var pidListener: OnPidDocumentGeneratedListener? = null
     /**
+     * Receives every incoming message that is given up without an exception for one of the
+     * reasons in [DropReason]; when it is null, no one is notified.
+     */
+    var dropListener: DropListener? = null
+
+    /**
+     * Tells why an incoming message was given up
+     */
+    enum class DropReason {
+        /** The payload is encrypted and could not be decrypted. */
+        DECRYPTION_FAILED,
+        /** The payload, decrypted where needed, did not yield a DIDComm message. */
+        NOT_A_MESSAGE,
+        /** The issue message carries no credential. */
+        CREDENTIAL_MISSING,
+        /** The issued credential could not be converted to an [Attestation]. */
+        CREDENTIAL_UNREADABLE
+    }
+
+    /**
+     * Listener for incoming messages that are given up. The message is null when none could be
+     * obtained from the payload, and the cause is null when no error is known.
+     */
+    fun interface DropListener {
+        fun onMessageDropped(reason: DropReason, message: Message?, cause: Throwable?)
+    }
+
+    /**
      * Each of these lazy helpers is created on first use rather than at construction, so building
      * the handler does not touch them.
      */
@@ -153,7 +182,7 @@
      * #### Parameters:
      * - [payload] **object, required**: incoming message
      * #### Triggers
-     * [dispatchMessage] with the parsed message
+     * [dispatchMessage] with the parsed message, or [dropListener] when there is none
      */
     suspend fun parseIncomingMessage(
         payload: JsonObject
@@ -161,6 +190,9 @@
         // The active account is read once; it serves both for extracting sender and receiver and
         // as the account the message is dispatched under.
         val activeUserNfid = storageManager.getActiveAccount()
+        // Reported when didComm ends up null; only a failed decryption overrides these values.
+        var dropReason = DropReason.NOT_A_MESSAGE
+        var dropCause: Throwable? = null
         val didComm: Message? =
             if(!payload.has("recipients")) {
                 ParseDIDComm.parseMessage(payload = payload)
@@ -219,18 +251,35 @@
                 }
 
                 // A failed decryption gives null here, which leads to didComm being null and a
-                // silent return without dispatch.
+                // report to the drop listener instead of a dispatch.
                 val decryptedMessage = decryptedMessageResult.getOrNull()
+                if (decryptedMessage == null) {
+                    dropReason = DropReason.DECRYPTION_FAILED
+                    dropCause = decryptedMessageResult.exceptionOrNull()
+                }
 
                 decryptedMessage?.convertStringJsonToJsonObject()?.let { jsonObject ->
                     ParseDIDComm.parseMessage(jsonObject)
                 }
             }
 
-        // Messages that could not be parsed or decrypted end here and are never dispatched.
-        if (didComm == null) return
+        // Messages that could not be parsed or decrypted are reported here and never dispatched.
+        if (didComm == null) {
+            reportDrop(dropReason, cause = dropCause)
+            return
+        }
 
         dispatchMessage(didComm, activeUserNfid)
+    }
+
+    /**
+     * Tells [dropListener], if there is one, that an incoming message was given up
+     */
+    private fun reportDrop(reason: DropReason, message: Message? = null, cause: Throwable? = null) {
+        // Cancellation says nothing about the message itself, so it does not count as a drop.
+        if (cause is CancellationException) return
+
+        dropListener?.onMessageDropped(reason, message, cause)
     }
 
     /**
@@ -246,10 +295,12 @@
         accountNfid: NFIDData
     ) {
         // Lookup errors become null, so a message without this attachment leaves data null and the
-        // method returns before saving anything.
+        // method returns before saving anything. The error is kept for the drop listener.
+        var lookupError: Exception? = null
         val attachmentData: JsonObject? = try {
             DIDCommMessage.getAttachmentDataByFormatType(message, DidCommAttachmentFormatType.DIDCommAttachmentCredentialDocumentFormat)
         } catch (e: Exception) {
+            lookupError = e
             null
         }
         // The credential itself is read from the attachment's "verifiableCredential" member.
@@ -263,16 +314,20 @@
         }
         val type: String? = formatAttachmentData?.get("format")?.asString
 
-        if (data == null) return
+        if (data == null) {
+            reportDrop(DropReason.CREDENTIAL_MISSING, message, lookupError)
+            return
+        }
 
         // A missing format falls back to W3C, and the credential is stored as ACTIVE; a conversion
-        // failure is logged and ends the method.
+        // failure is logged, reported to the drop listener and ends the method.
         val attestation = AttestationManager.getAttestationModelRegardedType(
             attestationData = data,
             verifiableCredentialFormat = type ?: VerifiableCredentialType.W3C.typeName,
             status = VerifiableCredentialStatus.ACTIVE.typeName
         ) ?: run {
             Logger.e("Failed to convert attestation data to Verifiable Credential: $data")
+            reportDrop(DropReason.CREDENTIAL_UNREADABLE, message)
             return
         }
 
